A Java caller who already has a configured index-field suggest and wants the same suggest backed by a CSV meta must start from an empty CSV suggest and carry every inherited setting over by hand. Any setting forgotten is silently lost. It should be possible to create the CSV suggest directly from an existing index-field suggest plus a meta name, leaving the source untouched.

CSVIndexFieldSuggest extends IndexFieldSuggest and adds meta, yet the only constructor that takes over existing settings accepts another CSVIndexFieldSuggest. It hands the inherited fields to the parent copy constructor and then copies meta. Somebody holding a plain IndexFieldSuggest cannot use it, because the parameter type is too narrow, even though the part that does the inherited work is really a parent-level operation. They are left to transfer settings individually, and a setting later added to the parent is easy to miss in such code.

The natural answer is a second constructor that takes an IndexFieldSuggest and a meta name, calls super(o) just as the copy constructor does, and assigns the given meta. I prefer this to a method that copies each field in this class, since such a list would duplicate what the parent already knows and drift from it. I also don't want to widen the existing copy constructor's parameter: it reads o.meta, which a plain IndexFieldSuggest doesn't have, and a one-argument conversion would leave meta empty without saying so. Asking for meta next to the source makes the missing piece explicit. This relies on the parent copy constructor accepting any IndexFieldSuggest, which is probably its declared parameter type but should be confirmed by compiling.

Take a source IndexFieldSuggest whose indexField is "name". Today, passing it to new CSVIndexFieldSuggest(source) does not compile. With the new constructor, passing it with "names.csv" gives a CSV suggest whose meta is "names.csv" and whose inherited settings come through the parent copy, so indexField should be "name". Now take a source that is itself a CSVIndexFieldSuggest with meta "old.csv". The copy constructor still yields "old.csv", while the new one called with "new.csv" yields "new.csv", and the source keeps "old.csv".

Meta is stored as given, so a null simply ends up in the field. I don't want to throw here: the constructors in this class declare no checked exception, and judging the configuration is the business of check. The Javadoc should say so, and should also say that anything a more specific source type adds on top of the index-field settings is not carried over. The two-argument signature cannot be confused with the copy constructor. The object factory creates instances through the constructor without arguments, and that keeps working because I am only adding an overload. No XML attribute is introduced, so the class documentation needs just a short Java example beside the XML one.

A test should build a source with several inherited settings, convert it, and compare each of them along with meta. It should also convert a CSV source with a different meta, confirm that the argument wins and the source is unchanged, and confirm that a null meta is accepted at construction but rejected by check. How independent nested configuration objects are depends on the parent copy constructor, so I would check that there rather than promise it here.

@@ -25,6 +25,12 @@
  * <pre>{@code
  * <CSVIndexFieldSuggest indexField="name" meta="names.csv"/>
  * }</pre>
+ *
+ * <p>From Java, an index field suggest that is already configured can be turned into a csv one by
+ * giving the meta to use:
+ * <pre>{@code
+ * CSVIndexFieldSuggest csvSuggest = new CSVIndexFieldSuggest(indexFieldSuggest, "names.csv");
+ * }</pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CSVIndexFieldSuggest extends IndexFieldSuggest implements Checkable, Serializable, exa.bee.Cloneable {
@@ -127,6 +133,26 @@
         // The parent copy constructor handles the inherited fields; only meta is copied here.
         super(o);
         meta = o.meta;
+    }
+
+    /**
+     * Creates a csv suggest with the settings of an existing index field suggest.
+     *
+     * <p>Only the index field suggest settings are taken from the source. Whatever a more specific
+     * source type adds to them is not carried over; in particular, when the source is itself a
+     * CSVIndexFieldSuggest, its meta is ignored in favor of the given one. The source is not
+     * modified.
+     *
+     * <p>The meta is not validated here; a null or empty meta is only caught by check.
+     *
+     * @param o The index field suggest whose settings initialize the newly created object
+     * @param meta Name of the CSV Mercury meta of the newly created object
+     */
+    public CSVIndexFieldSuggest(IndexFieldSuggest o, String meta) {
+        // Same parent copy constructor as above, so both ways of copying treat the inherited
+        // fields alike.
+        super(o);
+        this.meta = meta;
     }
 
     @Override
